A pair decoration can only be set for an item that is followed by another item. The last item of a view type therefore cannot get its own decoration, such as a closing line under the final row of a section. Callers need a way to target it.

Today findDecoration tries a pair decoration only when pairs exist and `position + 1 < adapter.getItemCount()`. For the last item there is no next view type to read, so the pair map is never consulted. Lookup falls through to the view-type decoration, then the inner one (which the last item never gets), then the default. A caller who wants the final item of one view type to look different from the other items of that type has no way to say so. The view-type decoration covers every item of the type. The default covers the last item whatever its type.

The pair map already encodes "this type followed by that type". So the natural way to express "this type followed by nothing" is a reserved next view type that stands for the end of the list. Callers pass it through the existing `setDivider(int, int, ItemDecoration)`. The builder, pairKey and the map stay as they are. I choose this over a separate last-item setter. A separate setter would need a new field, a constructor copy and another branch, and it could not tell view types apart without a map of its own.

I use Integer.MIN_VALUE as the reserved value. RecyclerView view types are normally non-negative, and -1 is its invalid type, so a clash is unlikely. The constant's documentation says adapters must not use it. pairKey already masks the low half, so a negative next type packs cleanly. For (101, end) the key is 101 × 2^32 + 2147483648 = 435939180544, which cannot collide with (101, 103) = 433791696999.

Existing callers are unaffected. Today, for a last item of type 101, only typeDecorations and the default are consulted. With the new lines, when any pairs are set, the pair map is also queried with key 435939180544. That key has no entry unless a caller registers it, so the same decoration results. When it is registered, it wins over the view-type decoration, in keeping with pairs taking precedence. A test should check that a three-item list with a (type, end) pair gives that decoration only at position 2, and that positions 0 and 1 still get their pair or type decorations.

@@ -27,6 +27,13 @@
  */
 public class ShadeConfig extends RecyclerView.ItemDecoration {
 
+    /**
+     * Stands for the end of the list as the next view type in
+     * {@link ShadeConfigBuilder#setDivider(int, int, ItemDecoration)}, so the last item of a view
+     * type can get its own decoration. Adapters must not use this value as a view type.
+     */
+    public static final int NO_NEXT_ITEM = Integer.MIN_VALUE;
+
     private final ItemDecoration defaultDecoration;
     private final ItemDecoration innerDecoration;
     private final SparseArray<ItemDecoration> typeDecorations;
@@ -57,10 +64,12 @@
             return null;
         }
         int viewType = adapter.getItemViewType(position);
-        // The pair lookup is skipped when no pairs are set, or when the item is last and there is
-        // no next view type to read.
-        if (!pairDecorations.isEmpty() && position + 1 < adapter.getItemCount()) {
-            ItemDecoration pair = pairDecorations.get(pairKey(viewType, adapter.getItemViewType(position + 1)));
+        // The pair lookup is skipped when no pairs are set. The last item has no next view type to
+        // read, so it is looked up with NO_NEXT_ITEM in its place.
+        if (!pairDecorations.isEmpty()) {
+            int nextViewType = position + 1 < adapter.getItemCount()
+                    ? adapter.getItemViewType(position + 1) : NO_NEXT_ITEM;
+            ItemDecoration pair = pairDecorations.get(pairKey(viewType, nextViewType));
             if (pair != null) {
                 return pair;
             }
